Tapping an empty slot on the favorites widget outside edit mode does not do anything useful. A slot emptied by delete keeps its row with no package or class. The tap then tries to launch a component with no package, which fails with an uncaught error instead of the logged "can't find activity" path. An empty slot should open the app picker for that slot, exactly as the add button does, so users can fill it straight away. A tap whose position matches no row for the widget should be logged and ignored rather than fail.

Outside edit mode, processActionItemView reads the widget's rows through idQuery and moves the cursor to pos_id. It copies the package and class into launcherPackageName and launcherClassName, which start as null. It then builds a ComponentName from them unconditionally. The only failure it expects is ActivityNotFoundException around startActivity. Nothing handles the case where the two names are still null.

They are null in two situations. The first is an emptied slot: processActionDelete writes null package and class while keeping the row's position and widget id, so the row exists but holds nothing. The second is a pos_id with no row, for example the -1 default when the extra is missing. In both cases ComponentName refuses a null package and throws before startActivity is reached. The catch does not cover that, so the worker thread dies mid-event and the delayed invalidateHandler message is never sent.

The natural meaning of tapping an empty slot is "put something here". The service already has that action in processActionAdd. It starts PickActivity with NEW_TASK, passing the widget id and the "position" extra, and writes nothing to the table itself. So the new branch should reuse exactly that intent, not invent a different one. I am moving the intent construction into one private helper that takes the widget id and position, and having both processActionAdd and the empty-slot branch call it. That way the two entry points cannot drift apart in flags or extra names, which PickActivity probably depends on. An alternative would be to send an ITEM_ADD broadcast back through the provider. That adds a round trip through the provider and a second pass through the debounce check, which would then see EditmodeCheck already true and start the lockout instead. Calling the helper directly avoids both.

I distinguish "row found but empty" from "no row" with a boolean set inside the existing moveToPosition branch. Only the first opens the picker. Opening PickActivity with a position that matches no row, such as -1, would hand the picker a slot it cannot write. So the missing-row case only logs, using the same "FavoriteAppWidget" tag as the existing error, and does nothing else. If either name is null I treat the slot as empty. Delete nulls both together, so in practice they go together, but a half-filled row cannot be launched either.

The rest of the flow stays as it is. EditmodeCheck is still claimed before the lookup. The cursor is still closed before any activity starts, and mDbControll.close() still runs after whichever branch is taken. The 500 ms invalidateHandler message after the edit-mode and launch paths still covers all three outcomes, because it sits after the outer if/else. In edit mode nothing changes: an empty slot there still takes part in the move and swap as before.

Take widget 12 where slot 3 was deleted, so the row "widget_id = '12' AND position = '3'" has null package and class. Today an ITEM_VIEW tap with position 3 outside edit mode reaches new ComponentName(null, null) and throws. With the change, PickActivity starts with EXTRA_APPWIDGET_ID 12 and position 3, just as an ITEM_ADD for that slot would. If slot 3 instead holds a real app, the launch intent is built as today with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. A tap with position -1 today also throws; with the change it logs "No slot -1 for widget 12; ignoring" and returns to the debounce handling.

Two comments need to follow the code. The javadoc of processActionItemView says a tap does one of three things and that outside edit mode it launches the slot's app. That becomes four things, including opening the picker for an empty slot. The NEW_TASK comment moves into the helper with the intent it describes.

A test should pin three cases. An ITEM_VIEW tap on an existing row with null package outside edit mode must start PickActivity carrying the widget id and the tapped position. A tap on a filled slot must still start the stored component. A tap whose position has no row must start no activity and must not throw. It is also worth checking that ITEM_ADD still produces the identical PickActivity intent after the extraction.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * A grid tap does one of three things. Outside edit mode it launches the slot's app. In edit
-	 * mode the first tap marks a slot to move, and the second tap swaps the two slots.
+	 * A grid tap does one of four things. Outside edit mode it launches the slot's app, or opens
+	 * the picker for the slot when its row holds no app. In edit mode the first tap marks a slot
+	 * to move, and the second tap swaps the two slots.
 	 */
 	private void processActionItemView(Intent intent) {
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
@@ -304,6 +305,7 @@
 				} else {
 					String launcherPackageName = null;
 					String launcherClassName = null;
+					boolean slotFound = false;
 
 					mDbControll = new FavoriteAppDBControll(getBaseContext());
 					Cursor cursor = mDbControll.idQuery(FavoriteAppDBHelper._WIDGET_ID+ " = " + appWidgetId);
@@ -312,25 +314,35 @@
 						int classnameIndex = cursor.getColumnIndex(FavoriteAppDBHelper._CLASS_NAME);
 						launcherPackageName = cursor.getString(packnameIndex);
 						launcherClassName = cursor.getString(classnameIndex);
+						slotFound = true;
 					}
 					cursor.close();
 
-					Intent in = new Intent(Intent.ACTION_MAIN, null);
-					in.addCategory(Intent.CATEGORY_LAUNCHER);
-					ComponentName cn = new ComponentName(launcherPackageName,
-							launcherClassName);
-					in.setComponent(cn);
-					// NEW_TASK is required because the activity is started from the application
-					// context, not from an activity.
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					
-					try {
-						// If no activity matches the component, the error is logged and the tap is
-						// otherwise ignored.
-						getApplication().startActivity(in);
-					} catch (ActivityNotFoundException e) {
-						Log.e("FavoriteAppWidget","Can't find activity to handle intent; ignoring", e );
+					if (!slotFound) {
+						Log.e("FavoriteAppWidget", "No slot " + pos_id + " for widget " + appWidgetId + "; ignoring");
+					} else if (launcherPackageName == null || launcherClassName == null) {
+						// An emptied slot keeps its row with a null package and class, so there is
+						// nothing to launch; the tap opens the picker for that slot, as the add
+						// button does.
+						startPickActivity(appWidgetId, pos_id);
+					} else {
+						Intent in = new Intent(Intent.ACTION_MAIN, null);
+						in.addCategory(Intent.CATEGORY_LAUNCHER);
+						ComponentName cn = new ComponentName(launcherPackageName,
+								launcherClassName);
+						in.setComponent(cn);
+						// NEW_TASK is required because the activity is started from the
+						// application context, not from an activity.
+						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+						try {
+							// If no activity matches the component, the error is logged and the
+							// tap is otherwise ignored.
+							getApplication().startActivity(in);
+						} catch (ActivityNotFoundException e) {
+							Log.e("FavoriteAppWidget","Can't find activity to handle intent; ignoring", e );
+						}
 					}
 					mDbControll.close();
 				}
@@ -359,17 +371,25 @@
 				final int position = intent.getIntExtra("position", -1);
 				FavoriteSettingManager.EditmodeCheck = true;
 
-				Intent intentPick = new Intent(getBaseContext(),
-						PickActivity.class);
-				// NEW_TASK is required when starting an activity from the application context.
-				intentPick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intentPick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						appWidgetId);
-				intentPick.putExtra("position", position);
-				getApplication().startActivity(intentPick);
+				startPickActivity(appWidgetId, position);
 				invalidateHandler.sendEmptyMessageDelayed(0, 500);
 			}
 		}
+	}
+
+	/**
+	 * Starts PickActivity for one slot of one widget with the widget id and "position" extras;
+	 * used by the add button and by a tap on an empty slot outside edit mode.
+	 */
+	private void startPickActivity(int appWidgetId, int position) {
+		Intent intentPick = new Intent(getBaseContext(),
+				PickActivity.class);
+		// NEW_TASK is required when starting an activity from the application context.
+		intentPick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentPick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				appWidgetId);
+		intentPick.putExtra("position", position);
+		getApplication().startActivity(intentPick);
 	}
 
 	/**
